The tab key lists always come out in one built-in order: direct messages, channels, meeting chats and so on, with All and More at the end. A user who wants Starred or Drafts near the front cannot get that from either the full list or the compact one.

Let a caller supply its own order for both lists. Tabs it names come first, in that order. Enabled tabs it does not name must still appear after them, and All and More stay last. Without a supplied order, the results must be exactly what they are today.

Both visibleTabKeys and compactTabKeys start from a literal list of MMCLTabItemDef entries, keep those for which isTabEnabled returns true, append ALL and MORE, and map everything to keys. Neither takes a parameter, so the order of the literal is the order every caller gets. The comment on visibleTabKeys says as much: enabled candidates keep the listed order. Enabling or disabling a tab decides whether it appears, but nothing decides where.

According to the header comment, these key lists are used to fill the tab groups, so their order probably becomes the order the user sees. A caller that wants another order has to rearrange the returned list itself. That is awkward, because the returned list already ends with All and More, and a plain reordering can easily move those two or drop a tab that the caller forgot to mention. The rules for both cases belong next to the code that decides what the list contains.

I give both functions an optional preferredOrder parameter, a list of tab keys that defaults to an empty list. Strings are the natural type, because the functions already return keys and a stored user order would most likely be kept as keys too. With the default, a call without arguments still compiles and behaves as it does now.

The ordering rule is the same for the full and the compact list, so I put it in one private function, orderedTabKeys, which takes the candidate keys and the preferred order. Each public function keeps its own literal of candidates, maps it to keys and passes it on. The enabled check and the closing All and More move into the helper as well, because both functions apply them identically. If each kept its own copy, the new rule would have to be written twice and could drift apart.

The helper first filters the candidates by isTabEnabled, which gives the enabled keys in default order. It then takes from preferredOrder only the keys found among those enabled keys, and appends the enabled keys that were not named. Starting from the enabled candidates means preferredOrder can only rearrange tabs. It can never bring in a disabled tab, or one that does not belong to the list being built.

Sorting the enabled keys by preferredOrder.indexOf is the shorter alternative, but indexOf returns -1 for a key that is absent, so unnamed tabs would land in front of the named ones. Mapping -1 to a large number would fix that, at the price of a special value that needs explaining. Two filters state the rule directly: named keys first, then the rest. With at most eleven candidates, the linear lookups cost nothing worth optimising.

Suppose direct messages, channels and drafts are the only enabled candidates. Today visibleTabKeys returns [DMs, Channels, Drafts, All, More], and there is no way to ask for anything else. With preferredOrder set to [Drafts, DMs], the enabled keys are still [DMs, Channels, Drafts], the preferred part becomes [Drafts, DMs], and Channels is what remains. The result is [Drafts, DMs, Channels, All, More]. Without an argument the preferred part is empty, so the result is the same five keys in today's order.

The same order can be handed to compactTabKeys. Drafts is not one of its six candidates, so that key is ignored there, and the result is [DMs, Channels, All, More], which matches what the function returns today for those enabled tabs. A caller can therefore keep one saved order for both lists, without trimming it to fit the compact one.

A saved order can also be out of date. If a tab becomes available after the order was stored, preferredOrder does not mention it, and the tab has to stay reachable. It therefore follows the preferred keys in its default position relative to the other unnamed tabs. In the opposite case, a key for a tab that has since been disabled is skipped, and it takes effect again if the tab is enabled later. Neither case needs the caller to clean up its data.

Repeated and fixed keys need a decision too. If preferredOrder names Starred twice, a plain filter would put it in the list twice, so I apply distinct to the preferred part, and the first mention wins. All and More are not candidates, so naming them has no effect and they keep their closing places. I prefer that to letting them move, because the present code treats them as a fixed tail that skips the enabled check. I apply distinct only to the preferred part, so the enabled keys themselves pass through untouched when no order is given.

The comments have to follow. The one on visibleTabKeys currently promises the listed order without exception, so it now describes the preferred part first and shows one example for each mode. The comment on compactTabKeys still says it draws on the first six candidates, and it adds that keys outside those six are ignored. The header gains a sentence about the default order and the fixed ending, since it introduces the key lists.

A test should first pin the default: with a known set of enabled tabs, both functions return the same keys in the same order as before. Beyond that, it should cover a partial order with unnamed tabs following, a disabled key, a repeated key, and All or More placed at the front of preferredOrder without moving. One case should pass an order containing Drafts to both functions and check that only the full list contains it. Since isTabEnabled lives in another package, the test probably needs a way to control its answer, and how best to do that still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the top-bar and overflow tab groups and the key lists used to fill them. defaultTabGroups
  * copies two shared templates with empty tab lists; the add functions then fill the first or last
  * group in place, either with ready TabItem2 objects or by key through MMCLTabItemDef.findByKey.
+ * The key lists use a built-in order unless the caller passes a preferred one; All and More always
+ * close them.
  */
 package us.zoom.zimmsg.teamchat.tab.def
 
@@ -103,11 +105,17 @@
 }
 
 /**
- * Enabled candidates keep this listed order, then All and More are appended without the enabled
- * check; with only DMs and Starred enabled the result is [DMs, Starred, All, More].
+ * Enabled candidates named in preferredOrder come first, in that order; the other enabled ones
+ * follow in the order listed here. All and More are then appended without the enabled check.
+ *
+ * With only DMs and Starred enabled the result is [DMs, Starred, All, More] by default, and
+ * [Starred, DMs, All, More] when preferredOrder holds just the Starred key.
+ *
+ * @param preferredOrder tab keys in the order the caller wants them; keys that are not enabled
+ * candidates of this list are ignored, All and More included.
  */
-internal fun visibleTabKeys(): List<String> {
-    return (listOf(
+internal fun visibleTabKeys(preferredOrder: List<String> = emptyList()): List<String> {
+    val candidateKeys = listOf(
         MMCLTabItemDef.DIRECTION_MESSAGES,
         MMCLTabItemDef.CHANNELS,
         MMCLTabItemDef.MEETING_CHATS,
@@ -119,25 +127,45 @@
         MMCLTabItemDef.REMINDERS,
         MMCLTabItemDef.EXTERNAL,
         MMCLTabItemDef.FOLDERS
-    ).filter {
-        isTabEnabled(it.tabKey())
-    } + MMCLTabItemDef.ALL + MMCLTabItemDef.MORE).map { it.tabKey() }
+    ).map { it.tabKey() }
+    return orderedTabKeys(candidateKeys, preferredOrder)
 }
 
 /**
  * Same as visibleTabKeys but drawn from only its first six candidates.
+ *
+ * @param preferredOrder may be the same order that visibleTabKeys gets; keys outside the six
+ * candidates are ignored here.
  */
-internal fun compactTabKeys(): List<String> {
-    return (listOf(
+internal fun compactTabKeys(preferredOrder: List<String> = emptyList()): List<String> {
+    val candidateKeys = listOf(
         MMCLTabItemDef.DIRECTION_MESSAGES,
         MMCLTabItemDef.CHANNELS,
         MMCLTabItemDef.MEETING_CHATS,
         MMCLTabItemDef.SHARED_SPACES,
         MMCLTabItemDef.STARRED,
         MMCLTabItemDef.APPS
-    ).filter {
-        isTabEnabled(it.tabKey())
-    } + MMCLTabItemDef.ALL + MMCLTabItemDef.MORE).map { it.tabKey() }
+    ).map { it.tabKey() }
+    return orderedTabKeys(candidateKeys, preferredOrder)
+}
+
+/**
+ * Drops the disabled candidates, puts the rest in their final order and closes the list with All
+ * and More.
+ *
+ * The preferred order only rearranges: it cannot bring in a disabled tab or one that is not a
+ * candidate. A key named more than once counts at its first position.
+ */
+private fun orderedTabKeys(
+    candidateKeys: List<String>,
+    preferredOrder: List<String>
+): List<String> {
+    val enabledKeys = candidateKeys.filter { isTabEnabled(it) }
+    val preferredKeys = preferredOrder.filter { it in enabledKeys }.distinct()
+    // A saved order may predate a tab, so enabled tabs it does not name still follow.
+    val remainingKeys = enabledKeys.filterNot { it in preferredKeys }
+    return preferredKeys + remainingKeys +
+        MMCLTabItemDef.ALL.tabKey() + MMCLTabItemDef.MORE.tabKey()
 }
 
 internal fun getTabBarGroup(): TabGroup = tabBarGroup
